Every click handled by this listener, apart from the drafts variant, opens a trace section, but the section is closed only when the branch finishes normally. If a branch throws (a target of the wrong type, an empty selection, a failure while building a dialog), the section opened by TraceLogger.begin is never ended. The trace data then holds an unbalanced section that can skew or break later analysis. Each traced click should always close the section it opened, with the same begin and end markers as today, whether the branch succeeds or throws. Exceptions must still reach the caller.

Today onClick declares traceToken and traceMarker up front and then switches on the variant. Every branch except variant 0 starts by assigning traceToken from TraceLogger.begin with its own begin marker. It then does its work and, right before its break, assigns traceMarker to its end marker. A single TraceLogger.end(traceMarker, traceToken) after the switch closes the section. Variant 0 returns from inside its case and never touches the tracer.

That layout works only when nothing throws. The end call is ordinary code after the switch, so any exception raised between the begin call and the break skips it. The marker is also assigned at the very end of each branch, so even a caller that caught the exception could not tell which marker to close with.

Several branches can throw. The class comment already says a target whose type does not fit the variant fails with a ClassCastException only at click time. In cases 2 to 7 and the default, that cast comes right after the begin call. Case 1 calls selectedKeys.iterator().next() in folder mode. If selectedKeys is empty, that throws NoSuchElementException, and it does so after begin(-423200327). The UI probably keeps the allow button disabled with no selection, but nothing in this method enforces that. Beyond that, resource lookups, dialog building and the done handler's save all call into other code that can fail.

Take variant 1 in folder mode with an empty selection. Today the sequence is begin(-423200327), then the exception, and no end call at all. The section stays open for as long as the tracer keeps it. Or take variant 3 constructed with a ListEditorFragment by mistake. Today begin(2133642334) runs, the cast to BulkActionsFragment throws, and end(-1516640308, token) is never called. After the change the same two clicks give begin(-423200327) followed by end(1638429016, token), and begin(2133642334) followed by end(-1516640308, token). In both cases the original exception still propagates afterwards.

The cleanest way to get that guarantee is try/finally around the branch. Putting a try/finally inside each of the eight traced cases would repeat the same wrapper eight times and re-indent almost the whole switch. Another option keeps the switch where it is, wraps it in one try, and uses a flag that records whether tracing began. That still fails the second half of the problem: the end marker is only known once the branch reaches its last line, so the finally block would have nothing correct to pass.

So I split the work in two. onClick keeps its signature and becomes the tracing shell. It reads the variant once and handles variant 0 by calling the branch code directly, with no trace calls, exactly as now. For any other variant it calls TraceLogger.begin with that variant's begin marker, runs the branch inside try, and calls TraceLogger.end with that variant's end marker in finally. The existing switch moves unchanged into a private handleClick(int variant). Only two things are removed from it: the begin line at the top of each traced case and the traceMarker assignment at the bottom. Case 0's early return still works, because handleClick is void.

The markers move into two private static lookups, traceBeginMarker and traceEndMarker. Each is a switch with cases 1 to 7 and a default, so the pairing stays exactly what the branches use today: 1 gives -423200327 and 1638429016, 2 gives 1582809123 and 216692447, 3 gives 2133642334 and -1516640308, 4 gives 730986321 and -28600924, 5 gives -1032264790 and -1424957654, 6 gives 312399456 and -527608427, and 7 gives 1381185641 and -1936782507. The default gives 1263099071 and -359056452. That default must match the default in handleClick: any variant other than 0 to 7, including negatives and 8 or above, lands on the clear-selection branch and must be traced with its markers. Since both switches use the same case labels and a default, they agree for every int.

Ordering stays as it is on the success path. In every traced case the begin call was the first statement, before the cast of target, so calling begin in onClick just before handleClick gives the same order of tracer calls and casts. The end call used to be the last statement after the switch, and it is now the last thing in finally. A normal click therefore makes exactly the same calls, with the same arguments, in the same order.

I deliberately leave out a catch block. Swallowing the exception would hide real bugs such as a mismatched target and variant, and it would change what callers of onClick observe. Only the trace bookkeeping changes on the failure path. If TraceLogger.end itself threw inside finally, it would replace the branch's exception. That risk existed before only on the success path, and the tracer probably does not throw on a matched pair, so I accept it.

Comments need mending. The file header says each branch opens a section and closes it once after the switch; it should now say the section is opened in onClick and closed in a finally block even when the branch throws. The comment above the old declarations explains that each branch sets both values before its break, and the comment before the old end call says variant 0 returns before that line. Both describe code that no longer exists, so they go, and the new onClick carries its own short explanation. The comments inside the branches describe their dialogs and data and stay accurate.

Nothing outside this class needs to change. The class keeps its public constructor, the public target and variant fields and the public onClick. handleClick and the marker lookups are private, so whatever builds these listeners with an object and a variant keeps working unchanged. The listeners the branches create, such as the AnonCListenerShape271S0100000_I1_14 instances with variants 16 to 23, are built exactly as before.

A test should pin down three things with a recording TraceLogger. First, for each variant from 1 to 7 and one value past 7, a successful click records one begin and one end with the marker pair listed above and the same token. Second, variant 0 records no trace calls at all, whether it only toggles edit mode or shows the discard dialog. Third, a branch that throws still records the matching end call and the exception still reaches the test. The simplest way to force that is a variant 2 listener built with a target of the wrong type, which should record begin(1582809123) and end(216692447, token) and then surface the ClassCastException.

@@ -3,9 +3,10 @@
  * stores a target object and an integer variant, and onClick switches on the variant, casts target
  * to that branch's type and runs its action. Most branches build a confirmation dialog whose
  * buttons are other listener objects carrying the same target plus their own variant numbers, so
- * the real work happens only when the user confirms. Every branch except variant 0 opens a trace
- * section with TraceLogger.begin and closes it once after the switch with TraceLogger.end, passing
- * the branch's marker and its saved token.
+ * the real work happens only when the user confirms. Every branch except variant 0 runs inside a
+ * trace section: onClick opens it with TraceLogger.begin and closes it with TraceLogger.end in a
+ * finally block, passing the branch's end marker and the saved token, so the section is closed
+ * even when the branch throws.
  */
 package com.facebook.redex;
 
@@ -79,11 +80,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each tracing branch sets both values before its break, so the single end call after the
-        // switch closes the section that branch opened.
-        int traceToken;
-        int traceMarker;
-        switch (this.variant) {
+        int variant = this.variant;
+        // Variant 0 is never traced.
+        if (variant == 0) {
+            handleClick(variant);
+            return;
+        }
+        // The section is opened before the branch runs and closed in finally, so a branch that
+        // throws, for example on a target of the wrong type, still closes the section it opened.
+        // The exception itself still reaches the caller.
+        int traceToken = TraceLogger.begin(traceBeginMarker(variant));
+        try {
+            handleClick(variant);
+        } finally {
+            TraceLogger.end(traceEndMarker(variant), traceToken);
+        }
+    }
+
+    // Runs the branch for the given variant; tracing is handled by onClick.
+    private void handleClick(int variant) {
+        switch (variant) {
             case 0: {
                 ManageDraftsFragment manageDraftsFragment = (ManageDraftsFragment) this.target;
                 // Without a non-empty selection in edit mode, the click only toggles edit mode.
@@ -119,7 +135,6 @@
                 return;
             }
             case 1: {
-                traceToken = TraceLogger.begin(-423200327);
                 // The requests controller is reached through the action bar's delegate and host;
                 // its selectedKeys holds the chosen thread keys.
                 DirectRequestsController controller = ((RequestsActionBar) this.target).delegate.host.controller;
@@ -195,7 +210,6 @@
                 // the multiple-allow event with a new list built from selectedKeys.
                 DirectRequestsController.logEvent(controller, event, keys);
                 DirectRequestsController.logEvent(controller, "direct_requests_allow_multiple", CommonUtil.newArrayList(selectedKeys));
-                traceMarker = 1638429016;
                 break;
             }
             // Variants 2 to 5 share one pattern. Each builds a plural title from selectedCount.
@@ -203,7 +217,6 @@
             // AnonCListenerShape271S0100000_I1_14 with paired variants (16/17, 18/19, 20/21,
             // 22/23). Each then logs an action name with the count.
             case 2: {
-                traceToken = TraceLogger.begin(1582809123);
                 BulkActionsFragment bulkActionsFragment = (BulkActionsFragment) this.target;
                 DialogBuilder builder2 = FragmentDialogs.newBuilder(bulkActionsFragment);
                 Resources resources2 = FragmentUtils.getResources(bulkActionsFragment);
@@ -217,11 +230,9 @@
                 // The log runs when the dialog is shown, so it records the prompt whether or not
                 // the user confirms later.
                 bulkActionsFragment.getLogger().logBulkAction("confirm", bulkActionsFragment.selectedCount);
-                traceMarker = 216692447;
                 break;
             }
             case 3: {
-                traceToken = TraceLogger.begin(2133642334);
                 BulkActionsFragment bulkActionsFragment2 = (BulkActionsFragment) this.target;
                 DialogBuilder builder3 = FragmentDialogs.newBuilder(bulkActionsFragment2);
                 Resources resources3 = FragmentUtils.getResources(bulkActionsFragment2);
@@ -235,11 +246,9 @@
                 builder3.setNegativeButton(new AnonCListenerShape271S0100000_I1_14(bulkActionsFragment2, 19), 2131888104);
                 DialogUtil.show(builder3);
                 bulkActionsFragment2.getLogger().logBulkAction("delete", bulkActionsFragment2.selectedCount);
-                traceMarker = -1516640308;
                 break;
             }
             case 4: {
-                traceToken = TraceLogger.begin(730986321);
                 BulkActionsFragment bulkActionsFragment3 = (BulkActionsFragment) this.target;
                 DialogBuilder builder4 = FragmentDialogs.newBuilder(bulkActionsFragment3);
                 Resources resources4 = FragmentUtils.getResources(bulkActionsFragment3);
@@ -251,11 +260,9 @@
                 builder4.setNegativeButton(new AnonCListenerShape271S0100000_I1_14(bulkActionsFragment3, 21), 2131888104);
                 DialogUtil.show(builder4);
                 bulkActionsFragment3.getLogger().logBulkAction("follow", bulkActionsFragment3.selectedCount);
-                traceMarker = -28600924;
                 break;
             }
             case 5: {
-                traceToken = TraceLogger.begin(-1032264790);
                 BulkActionsFragment bulkActionsFragment4 = (BulkActionsFragment) this.target;
                 DialogBuilder builder5 = FragmentDialogs.newBuilder(bulkActionsFragment4);
                 Resources resources5 = FragmentUtils.getResources(bulkActionsFragment4);
@@ -267,11 +274,9 @@
                 builder5.setNegativeButton(new AnonCListenerShape271S0100000_I1_14(bulkActionsFragment4, 23), 2131888104);
                 DialogUtil.show(builder5);
                 bulkActionsFragment4.getLogger().logBulkAction("remove", bulkActionsFragment4.selectedCount);
-                traceMarker = -1424957654;
                 break;
             }
             case 6: {
-                traceToken = TraceLogger.begin(312399456);
                 // The done handler holds the editor fragment whose current and original item lists
                 // are compared below.
                 DoneHandler doneHandler = ((ListEditorFragment) this.target).doneHandler;
@@ -293,11 +298,9 @@
                 if (view2 != null) {
                     view2.postDelayed(new FinishRunnable(doneHandler), 200L);
                 }
-                traceMarker = -527608427;
                 break;
             }
             case 7: {
-                traceToken = TraceLogger.begin(1381185641);
                 LimitedCommentsFragment limitedCommentsFragment = (LimitedCommentsFragment) this.target;
                 // Collects the authors of the selected comments, skipping comments with no user
                 // and those written by the signed-in user.
@@ -337,21 +340,61 @@
                 String cancelLabel = ViewHelpers.getCancelLabel(limitedCommentsFragment.requireContext());
                 builder6.setNegativeTextButton(new AnonCListenerShape274S0100000_I1_17(limitedCommentsFragment, 44), cancelLabel);
                 DialogUtil.show(builder6);
-                traceMarker = -1936782507;
                 break;
             }
             // Any variant not handled above, not only 8, lands here. It empties the selection and
             // refreshes the adapter so that no comment stays marked.
             default: {
-                traceToken = TraceLogger.begin(1263099071);
                 LimitedCommentsFragment limitedCommentsFragment2 = (LimitedCommentsFragment) this.target;
                 limitedCommentsFragment2.adapter.selection.selectedComments.clear();
                 limitedCommentsFragment2.adapter.refresh();
-                traceMarker = -359056452;
                 break;
             }
         }
-        // Variant 0 returns before this line, so only the tracing branches reach it.
-        TraceLogger.end(traceMarker, traceToken);
+    }
+
+    // Marker passed to TraceLogger.begin for each traced variant. The default covers every value
+    // that handleClick sends to its default branch, so both switches must keep the same cases.
+    private static int traceBeginMarker(int variant) {
+        switch (variant) {
+            case 1:
+                return -423200327;
+            case 2:
+                return 1582809123;
+            case 3:
+                return 2133642334;
+            case 4:
+                return 730986321;
+            case 5:
+                return -1032264790;
+            case 6:
+                return 312399456;
+            case 7:
+                return 1381185641;
+            default:
+                return 1263099071;
+        }
+    }
+
+    // Marker passed to TraceLogger.end, paired with the begin marker of the same variant.
+    private static int traceEndMarker(int variant) {
+        switch (variant) {
+            case 1:
+                return 1638429016;
+            case 2:
+                return 216692447;
+            case 3:
+                return -1516640308;
+            case 4:
+                return -28600924;
+            case 5:
+                return -1424957654;
+            case 6:
+                return -527608427;
+            case 7:
+                return -1936782507;
+            default:
+                return -359056452;
+        }
     }
 }
